Opening the live list can stutter while scrolling. When a row has no portrait but has corpid and subid, binding asks the chat client for the user info right on the main thread. Its comment says the lookup runs inside binding, and a miss repeats it on every later bind. The lookup should stop blocking binding. Rows should show the default icon until an answer arrives, then show the found portrait. A late answer must never land on a row that has been reused for another item, or on a screen that is already gone.

Every time a row is bound, the binder resets its views, fills in the cover, title, date and category, and then works out the avatar. For the avatar, if `item.getPortrait()` is null and both `getCorpid()` and `getSubid()` are non-null, it calls `ChatManager.Instance().getUserInfo(null, corpid, subid, null, false)` and writes `userInfo.portrait` back onto the item. Only after that does it start the Glide load into `holder.userIcon`. The comment above that block says plainly that the lookup runs synchronously inside binding, and that a null result means the lookup happens again on the next bind.

This is the weak spot. `onBindViewHolder` runs on the main thread during layout and scrolling. A chat client lookup is likely to cross a process or storage boundary, so it can take noticeable time. A list of live items from users whose portraits are not cached yet will pay that cost once per row, in the middle of a fling. Items whose lookup returns null pay it on every bind, with no end. The Glide calls around it are already asynchronous, so this lookup is the only blocking step left in binding.

I want binding to finish without waiting. It should load whatever avatar the item has right now, which for a portrait-less item is the default icon through the error drawable. The lookup then goes to a worker thread. When the answer comes back, it is handed to the main thread. There the portrait is written onto the item, just as today, so later binds skip the lookup. The avatar is then reloaded, but only if the row still shows that item.

That last condition is the real work here. Rows are reused, and the file already takes care that no item's data shows on another row, through the resets at the top of binding and in `onViewRecycled`. An async answer breaks that guarantee unless the row knows which item it currently shows. So I give `ViewHolder` a `boundItem` field. Binding sets it first thing, recycling clears it, and the main-thread callback compares it by identity with the item the lookup was started for. Identity is right here, not equals, because the write-back already targets that exact object.

The other danger is a callback that arrives after the fragment has been torn down. `GlideApp.with(holder.itemView)` on a view whose activity is destroyed is probably refused by Glide. So the callback reloads the avatar only when `ViewCompat.isAttachedToWindow(holder.itemView)` is true. It still writes the portrait onto the item in every case, because that write touches only data and matches what happens today. A small side effect: if a row is detached and reattached without a rebind while the lookup is in flight, it keeps the default icon until its next bind. Since the portrait is already on the item by then, that next bind shows it at once. I accept that.

For the worker I use one shared single-thread executor from `java.util.concurrent`, with a named daemon thread, plus a static `Handler` on the main looper. The binder is registered from the list fragment with a no-argument constructor, so the constructor and that registration line stay as they are. A static executor works for every binder instance and does not need a shutdown hook tied to a fragment. One thread keeps lookups in bind order and avoids hitting the chat client with parallel calls. I assume the client accepts calls off the main thread, which is probably true but still needs checking. I considered `holder.itemView.post(...)` instead of a Handler. But a post on a detached view is deferred in ways that differ by platform version, and I want the attach check to decide that explicitly.

Shopping items (`ixmerio`) take their avatar from `getExtendsNew().getHeadimgurl()`, not from the portrait. Today the lookup still runs for them and writes the portrait back, and the result simply goes unused on this screen. I keep the write-back so item data ends up the same as now. The callback, though, must not overwrite their headimgurl avatar with a portrait, so it returns before reloading when the mediatype is `ixmerio`.

Both avatar loads had the same Glide chain: circle transform, default icon as placeholder and as error drawable. The callback needs that same chain a third time, so I move it into one `loadUserIcon(holder, url)` method. Both branches in binding and the callback then share it. The request built is identical to today's, so the look of the avatars does not change.

The order inside binding changes a little. The avatar is now loaded first, then the lookup is started if needed. That matters because the initial load must use the portrait the item has right now. Starting the lookup first would not change that value, since the write-back now happens later on the main thread. I update the comments around that block, the class header and the `onViewRecycled` doc so none of them still claims the lookup runs inside binding.

Take an `eventlive` item with portrait null, corpid and subid set, where the chat client knows a portrait "p". Today, binding blocks on `getUserInfo`, sets the portrait to "p", and loads "p" into the icon before returning. With the new code, binding loads null, so the row shows the default icon, and then it queues the lookup and returns. On the worker the lookup finds "p" and posts back. On the main thread the item's portrait becomes "p". `holder.boundItem` is still that item and the row is attached, so "p" is loaded. Every later bind of that item finds the portrait set and starts no lookup.

Now take the same item, but before the answer arrives the user scrolls: the row is recycled and rebound to item B. Recycling sets `boundItem` to null, and binding B sets it to B. When the answer for the first item comes back, that item still gets portrait "p". The identity check fails, so row B keeps its own avatar. Under today's code this cannot happen because the lookup blocks. Without the guard, the new code would put the first item's face on B's row.

When `getUserInfo` returns null, nothing is posted. The item keeps a null portrait, the row keeps the default icon, and the next bind queues another lookup. That matches today's "repeats on the next bind" behaviour, except that the repetition no longer blocks scrolling. If the lookup throws, the exception now ends up on the worker instead of in binding. There it goes uncaught, and Android's default handler still ends the app, just as a throw in binding would.

Tests should cover three things. First, binding a portrait-less item returns without calling the chat client on the main thread. Second, a result for an item is applied to its row when that row is still bound to it, and ignored when the row has been recycled or rebound to another item. Third, a shopping item's headimgurl avatar is never replaced by a portrait that arrives later, while its portrait is still written onto the item. A check that an item which already has a portrait starts no lookup at all is also worth having.

@@ -4,10 +4,14 @@
  * title, date, category and avatar from the item, with shopping items (ixmerio) taking date and
  * avatar from the extends object. A tap picks the target from livestate and mediatype, building a
  * VideoBean for the typed screens or passing a raw URL to the RTMP screen. Rows are reused, so the
- * resets in binding and in onViewRecycled keep one item's data from showing on another.
+ * resets in binding and in onViewRecycled keep one item's data from showing on another. A missing
+ * portrait is looked up on a worker thread, and the answer is applied only while the row still
+ * shows the item it was asked for.
  */
 package com.evvidor.rtmp.ui.live.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvidor.core.common.glide.GlideCircleTransform;
@@ -35,7 +40,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.lake.librestreaming.sample.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ListItemViewBinder extends ItemViewBinder<LiveListDataItemNew, ListItemViewBinder.ViewHolder> {
+
+    // Portrait lookups leave the main thread; one daemon worker keeps them in bind order, and the
+    // handler brings each answer back before any item or view is touched.
+    private static final ExecutorService PORTRAIT_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "live-list-portrait");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -45,6 +62,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiveListDataItemNew item) {
+        // Remember which item this row shows so a portrait lookup that answers late can tell
+        // whether the row still belongs to it.
+        holder.boundItem = item;
         // Reset first: a reused holder still shows the last item, and later steps set a view only
         // when data exists, so skipping this would leave stale text or images.
         holder.image.setImageResource(R.drawable.shape_image_placeholder2);
@@ -109,34 +129,64 @@
         } else {
             holder.userTitle.setVisibility(View.VISIBLE);
         }
-        // Looks up the portrait only when it is missing and both corpid and subid are present; a
-        // found portrait is written back onto the item so later binds skip the lookup, while a
-        // null result means the lookup repeats on the next bind. The lookup runs synchronously
-        // inside binding.
+        // Shopping items use headimgurl from extends and other types the portrait the item
+        // already carries; a null URL leaves the default user icon set as the error drawable.
+        if (item.getMediatype() != null && item.getMediatype().equals("ixmerio")) {
+            String userIcon = item.getExtendsNew() != null ? item.getExtendsNew().getHeadimgurl() : null;
+            loadUserIcon(holder, userIcon);
+        } else {
+            loadUserIcon(holder, item.getPortrait());
+        }
+        // Looks up the portrait only when it is missing and both corpid and subid are present.
+        // The lookup runs on a worker thread so binding never waits for it; until it answers the
+        // row keeps the default icon. A found portrait is written back onto the item so later
+        // binds skip the lookup, while a null result means the lookup repeats on the next bind.
         if (item.getPortrait() == null && item.getCorpid() != null && item.getSubid() != null) {
+            requestPortrait(holder, item);
+        }
+    }
+
+    /**
+     * Runs the portrait lookup off the main thread and hands any result back to it. Holder and
+     * item are captured as they are now; applyPortrait decides whether the row still shows it.
+     */
+    private void requestPortrait(@NonNull ViewHolder holder, @NonNull LiveListDataItemNew item) {
+        PORTRAIT_EXECUTOR.execute(() -> {
             UserInfo userInfo = ChatManager.Instance().getUserInfo(null, item.getCorpid(), item.getSubid(), null, false);
             if (userInfo != null) {
-                item.setPortrait(userInfo.portrait);
+                MAIN_HANDLER.post(() -> applyPortrait(holder, item, userInfo));
             }
-        }
-        // Shopping items use headimgurl from extends and other types the portrait; a null URL
-        // leaves the default user icon set as the error drawable.
+        });
+    }
+
+    /**
+     * Runs on the main thread. Always writes the found portrait back onto the item, so later binds
+     * skip the lookup. The avatar is reloaded only when the holder is still bound to this same
+     * item and attached to a window, and never for shopping items, whose avatar comes from
+     * headimgurl instead.
+     */
+    private void applyPortrait(@NonNull ViewHolder holder, @NonNull LiveListDataItemNew item, @NonNull UserInfo userInfo) {
+        item.setPortrait(userInfo.portrait);
+        if (holder.boundItem != item || !ViewCompat.isAttachedToWindow(holder.itemView)) {
+            return;
+        }
         if (item.getMediatype() != null && item.getMediatype().equals("ixmerio")) {
-            String userIcon = item.getExtendsNew() != null ? item.getExtendsNew().getHeadimgurl() : null;
-            GlideApp.with(holder.itemView)
-                    .load(userIcon)
-                    .transform(new GlideCircleTransform(holder.itemView.getContext()))
-                    .placeholder(R.drawable.default_user_icon2)
-                    .error(R.drawable.default_user_icon2)
-                    .into(holder.userIcon);
-        } else {
-            GlideApp.with(holder.itemView)
-                    .load(item.getPortrait())
-                    .transform(new GlideCircleTransform(holder.itemView.getContext()))
-                    .placeholder(R.drawable.default_user_icon2)
-                    .error(R.drawable.default_user_icon2)
-                    .into(holder.userIcon);
-        }
+            return;
+        }
+        loadUserIcon(holder, item.getPortrait());
+    }
+
+    /**
+     * Loads an avatar URL as a circle into the row, with the default user icon as placeholder
+     * and error drawable.
+     */
+    private void loadUserIcon(@NonNull ViewHolder holder, String url) {
+        GlideApp.with(holder.itemView)
+                .load(url)
+                .transform(new GlideCircleTransform(holder.itemView.getContext()))
+                .placeholder(R.drawable.default_user_icon2)
+                .error(R.drawable.default_user_icon2)
+                .into(holder.userIcon);
     }
 
     /**
@@ -237,11 +287,13 @@
 
     /**
      * Clears images to transparent rather than the placeholders that binding uses and restores
-     * texts and visibility; the next bind resets everything again.
+     * texts and visibility; the next bind resets everything again. It also forgets the bound
+     * item, so a portrait lookup that answers after recycling leaves this row alone.
      */
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.boundItem = null;
         holder.image.setImageResource(android.R.color.transparent);
         holder.title.setText("");
         holder.dateText.setText("");
@@ -263,6 +315,9 @@
         ImageView userIcon;
         TextView userName;
         LinearLayout userTitle;
+        // The item this row was last bound to, or null once recycled; read and written on the
+        // main thread only.
+        LiveListDataItemNew boundItem;
 
         public ViewHolder(View v) {
             super(v);
